The home tab model spells out the same rules several times by hand. The data binding variable ids 21, 15 and 16 are bare numbers in both binding methods, and a comment asks readers to keep them in step. The "nullness only" listener check and the selected-tab comparison are each written out in both equals and the diffing bind. The three long "variable not found" messages differ only in the attribute name. A change to one copy can quietly leave the other behind. Each id and each comparison rule should be stated once. Behaviour, messages and the public fields and builders must stay exactly as they are.

This model tells Epoxy how the home tab row binds. It holds three public fields: the two click listeners and the selected tab. Three places decide what counts as the same model: equals, hashCode and the diffing overload of setDataBindingVariables. A fourth place, the plain setDataBindingVariables, pushes every value into the binding. Today each of these places writes its own copy of the logic.

Take the ids first. The plain overload calls dataBinding.setVariable with 21, 15 and 16. The diffing overload repeats the same three literals. Nothing but position ties 21 to selectedTab, 15 to onTabOtherInstrumentsClick or 16 to onTabPianoLessonsClick. The comment above the plain overload admits this when it says the ids "must match the ones in the diffing overload below". That is a rule kept by hand. I want each id named once as a private static final int next to the fields, and both overloads should read the name. The comment can then drop the warning, because there is nothing left to keep in step.

Next come the comparisons. equals checks `(x == null) != (that.x == null)` for each listener and a null-aware equals for selectedTab. The diffing overload does the same three checks again, written the same way, to decide which variables to push. These two must agree. If equals calls two models equal but the diff still sees a difference, or the reverse, then Epoxy's rebinding and the view's state drift apart. I plan two small private static helpers, sameNullness(Object, Object) and sameTab(HomeTab, HomeTab). equals and the diff will both call them, so the rule is stated once and both callers share it by construction. hashCode uses a matching helper, nullnessHash, which returns 1 or 0 for the listener terms. That keeps the hash visibly tied to the nullness rule in equals, as the existing comment there says it should be.

I thought about java.util.Objects.equals for the tab comparison. It would do the job, but this file does not use it yet, and Android API levels make me a little wary of it. A three-line private helper costs nothing and keeps the exact null handling the file has now: two nulls are equal, and a null is never equal to a non-null. I also thought about folding the two listener checks into one helper over an array of pairs. That would hide which field is compared and allocate on every equals call, which runs often during diffing. So I keep one call per field.

The third copy is the exception in the plain overload. The three throw statements differ only in the attribute name in the message. A helper setVariableOrThrow(dataBinding, id, value, attributeName) builds the message by concatenating "The attribute " with the name and the fixed tail. The text must stay character for character, because someone may match on it. Concatenating "selectedTab" gives exactly the string written out today, and the same holds for the two listener names. The order of the calls stays selectedTab, then the other-instruments listener, then the piano-lessons listener. So if the layout lacks more than one variable, the first failure reported is the same as now.

The diffing overload must not pick up that throwing behaviour. Today it calls dataBinding.setVariable and ignores the boolean result. I keep that. It only changes which id literal it passes and which helper decides whether to push. Its early return for a previous model of another type stays as it is, and so does the comment about a new non-null listener not being pushed. That comment is still true, because sameNullness treats two non-null listeners as the same.

I keep the order of the checks in equals: piano-lessons listener, then other-instruments listener, then tab. Short-circuit && gives the same result as the chain of early `return false` statements. None of the checks has side effects, so the order cannot change any outcome. I keep super.equals at the top as its own early return, together with the identity check and the instanceof check.

In hashCode the constant 28629151 and the term order stay. The selectedTab term is still `selectedTab != null ? selectedTab.hashCode() : 0`, so the numbers it produces are unchanged. Only the two listener terms go through nullnessHash, which gives the same 1 or 0 as the inline conditionals.

Here is a concrete case. A previous model has selectedTab null and both listeners set. The new model has a non-null selectedTab, say the piano lessons tab, and two fresh lambda listeners. Under the present lines equals returns false because of the tab. The diff pushes id 21 and skips 15 and 16, since both listener pairs are non-null. Under the new lines sameTab(tab, null) is false, so equals returns false and the diff pushes VAR_SELECTED_TAB, which is 21. sameNullness on each listener pair is true, so 15 and 16 are skipped again. Now a second case: the same tab value on both models, but the other-instruments listener goes from set to null. Today equals is false on that field and the diff pushes id 15 with null. After the change sameNullness returns false for that pair, and the diff pushes VAR_ON_TAB_OTHER_INSTRUMENTS_CLICK with null, which is the same id 15.

The public surface does not move. The fields stay public and keep their names, so the controller test can still read onTabOtherInstrumentsClick straight off the model and call onClick. The builder methods, id overloads, addTo and the Kotlin homeTab extension do not change. The constants and helpers are all private, so nothing outside can come to rely on them. getDefaultLayout and toString are not touched.

A test should pin down the parts that now rest on shared helpers. Two models that differ only in which non-null listener they hold should be equal and have the same hashCode. Models that differ in listener nullness or in selectedTab should not be equal. The full bind against a layout without one of the variables should throw IllegalStateException with the same message as before. A mocked ViewDataBinding that records setVariable calls can check that the diffing bind passes 21, 15 and 16 in exactly the cases the examples above describe.

@@ -18,6 +18,13 @@
  * cover exactly what gets bound.
  */
 public final class HomeTabModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder> {
+  // Data binding variable ids of the layout, shared by both setDataBindingVariables overloads.
+  private static final int VAR_SELECTED_TAB = 21;
+
+  private static final int VAR_ON_TAB_OTHER_INSTRUMENTS_CLICK = 15;
+
+  private static final int VAR_ON_TAB_PIANO_LESSONS_CLICK = 16;
+
   public View.OnClickListener onTabPianoLessonsClick;
 
   public View.OnClickListener onTabOtherInstrumentsClick;
@@ -48,16 +55,9 @@
     HomeTabModel that = (HomeTabModel) o;
     // Listeners compare by nullness only. Swapping one non-null listener for another keeps the two
     // models equal.
-    if ((onTabPianoLessonsClick == null) != (that.onTabPianoLessonsClick == null)) {
-      return false;
-    }
-    if ((onTabOtherInstrumentsClick == null) != (that.onTabOtherInstrumentsClick == null)) {
-      return false;
-    }
-    if (selectedTab != null ? !selectedTab.equals(that.selectedTab) : that.selectedTab != null) {
-      return false;
-    }
-    return true;
+    return sameNullness(onTabPianoLessonsClick, that.onTabPianoLessonsClick)
+        && sameNullness(onTabOtherInstrumentsClick, that.onTabOtherInstrumentsClick)
+        && sameTab(selectedTab, that.selectedTab);
   }
 
   @Override
@@ -66,8 +66,8 @@
     int result = super.hashCode();
     // 31^5
     result = 28629151 * result + (selectedTab != null ? selectedTab.hashCode() : 0);
-    result = 31 * result + (onTabOtherInstrumentsClick != null ? 1 : 0);
-    result = 31 * result + (onTabPianoLessonsClick != null ? 1 : 0);
+    result = 31 * result + nullnessHash(onTabOtherInstrumentsClick);
+    result = 31 * result + nullnessHash(onTabPianoLessonsClick);
     return result;
   }
 
@@ -90,17 +90,13 @@
   @Override
   public void setDataBindingVariables(ViewDataBinding dataBinding) {
 
-    // Throws when the layout declares no variable for this id. The ids here must match the ones in
-    // the diffing overload below.
-    if (!dataBinding.setVariable(21, selectedTab)) {
-      throw new IllegalStateException("The attribute selectedTab was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(15, onTabOtherInstrumentsClick)) {
-      throw new IllegalStateException("The attribute onTabOtherInstrumentsClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(16, onTabPianoLessonsClick)) {
-      throw new IllegalStateException("The attribute onTabPianoLessonsClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    // Throws when the layout declares no variable for one of the ids. Both overloads use the same
+    // id constants, so they cannot drift apart.
+    setVariableOrThrow(dataBinding, VAR_SELECTED_TAB, selectedTab, "selectedTab");
+    setVariableOrThrow(dataBinding, VAR_ON_TAB_OTHER_INSTRUMENTS_CLICK, onTabOtherInstrumentsClick,
+        "onTabOtherInstrumentsClick");
+    setVariableOrThrow(dataBinding, VAR_ON_TAB_PIANO_LESSONS_CLICK, onTabPianoLessonsClick,
+        "onTabPianoLessonsClick");
   }
 
   @Override
@@ -122,15 +118,15 @@
       return;
     }
     HomeTabModel that = (HomeTabModel) previousModel;
-    if (selectedTab != null ? !selectedTab.equals(that.selectedTab) : that.selectedTab != null) {
-      dataBinding.setVariable(21, selectedTab);
+    if (!sameTab(selectedTab, that.selectedTab)) {
+      dataBinding.setVariable(VAR_SELECTED_TAB, selectedTab);
     }
     // A new listener with the same nullness is not pushed, so the view keeps the earlier one.
-    if ((onTabOtherInstrumentsClick == null) != (that.onTabOtherInstrumentsClick == null)) {
-      dataBinding.setVariable(15, onTabOtherInstrumentsClick);
+    if (!sameNullness(onTabOtherInstrumentsClick, that.onTabOtherInstrumentsClick)) {
+      dataBinding.setVariable(VAR_ON_TAB_OTHER_INSTRUMENTS_CLICK, onTabOtherInstrumentsClick);
     }
-    if ((onTabPianoLessonsClick == null) != (that.onTabPianoLessonsClick == null)) {
-      dataBinding.setVariable(16, onTabPianoLessonsClick);
+    if (!sameNullness(onTabPianoLessonsClick, that.onTabPianoLessonsClick)) {
+      dataBinding.setVariable(VAR_ON_TAB_PIANO_LESSONS_CLICK, onTabPianoLessonsClick);
     }
   }
 
@@ -157,4 +153,24 @@
     this.onTabOtherInstrumentsClick = onTabOtherInstrumentsClick;
     return this;
   }
+
+  // Shared by equals, hashCode and the diffing bind so all three apply the same rules.
+  private static boolean sameNullness(Object a, Object b) {
+    return (a == null) == (b == null);
+  }
+
+  private static int nullnessHash(Object o) {
+    return o != null ? 1 : 0;
+  }
+
+  private static boolean sameTab(HomeTab a, HomeTab b) {
+    return a != null ? a.equals(b) : b == null;
+  }
+
+  private static void setVariableOrThrow(ViewDataBinding dataBinding, int variableId, Object value,
+      String attributeName) {
+    if (!dataBinding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    }
+  }
 }
